In onNewToken, the check for whether a saved push token is too old sits inline, nested inside the token-matching branch, with a flag assigned in several places. That buries the decision about what to do with the token. Make the age rule readable on its own, separate from that decision. Outcomes, log messages and their order, and the treatment of a missing timestamp must all stay the same.

When the fetched token matches the saved one, onNewToken reads the saved timestamp and works out pushTokenExpired in the middle of the method. The flag is declared without a value, set to true in one branch when the timestamp is -1, and set from an age comparison in the other. It is then tested once to pick a log message and again to choose what happens next. A reader who wants to know what happens to an unchanged token has to get through a nested if/else about clock arithmetic first. The cause is simply that two questions share one block: how old the token is, and what to do about it.

I want the first question to have its own private method that takes the saved timestamp and returns a boolean. Inside it, the flag is no longer needed: the -1 case logs and returns true, an age over the limit logs and returns true, and everything else logs and returns false. I considered only tidying the branches in place, but the arithmetic would still sit between the token match and the action. I leave the timestamp read in onNewToken and pass the value in, so the method depends on a given date, the clock and tokenExpiryMinutes, and does not need to know where the date is stored.

The boundary is the part to carry over exactly. Take tokenExpiryMinutes as 60 and a token saved 60 minutes and 59 seconds ago. Today toMinutes truncates that to 60, 60 > 60 is false, pushTokenExpired is false and the "Token not changed" path runs. With the new method the same comparison fails, it returns false, and the same path runs. At 61 minutes, 61 > 60 is true, so both forms log "Push token expired, refreshing required" and treat the token as expired.

Two edge cases need the same care. A timestamp of -1 must still count as expired without the clock being consulted, and the early return keeps that. It also matters that -1 never reaches the subtraction, because there it would pass for a real time just before the epoch and produce the wrong log message. If the clock has been set back, the age is negative, the comparison is false and the token counts as fresh, as it does now. The comments explaining -1 and the truncation belong with the rule, so they move with it.

Nothing else has to change. The new method is private, and PushTokenCallback uses only storeToken and tokenRefreshInProgress, whose signature and type stay as they are. Tests should go through onNewToken with a saved token equal to the fetched one and a fixed clock. They should pin a timestamp of -1, an age of 60 minutes 59 seconds and one of 61 minutes against a limit of 60, and a saved time later than the current one. In each case they should check whether a fetch is requested from the push extension, with no refresh already in progress.

@@ -96,27 +96,8 @@
 
         if (isSaved) {
             final long pushTokenUpdateDate = devicePreferences.getPushTokenTimestamp();
-            final boolean pushTokenExpired;
 
-            // -1 marks a saved token with no recorded time, which is treated as expired.
-            if (pushTokenUpdateDate == -1) {
-                pushTokenExpired = true;
-                log.verbose("Push token refresh timestamp is not set, triggering refresh");
-            } else {
-                long milliSinceLastUpdate = timeProvider.getTimeInMillis() - pushTokenUpdateDate;
-                // toMinutes truncates, so with a limit of 60 an age of 60 minutes 59 seconds is
-                // not expired while 61 minutes is; a negative age from a clock set back never
-                // counts as expired.
-                pushTokenExpired = TimeUnit.MILLISECONDS.toMinutes(milliSinceLastUpdate) > tokenExpiryMinutes;
-
-                if (pushTokenExpired) {
-                    log.debug("Push token expired, refreshing required");
-                } else {
-                    log.verbose("Push token not expired, skipping refresh");
-                }
-            }
-
-            if (!pushTokenExpired) {
+            if (!isPushTokenExpired(pushTokenUpdateDate)) {
                 log.verbose("Token not changed");
 
                 // An unchanged, unexpired token is stored again only when its event was never
@@ -157,6 +138,26 @@
         pushExtension.getPushToken(new PushTokenCallback(this, eventsPaused, pushProvider));
     }
 
+    private boolean isPushTokenExpired(final long pushTokenUpdateDate) {
+        // -1 marks a saved token with no recorded time, which is treated as expired.
+        if (pushTokenUpdateDate == -1) {
+            log.verbose("Push token refresh timestamp is not set, triggering refresh");
+            return true;
+        }
+
+        final long milliSinceLastUpdate = timeProvider.getTimeInMillis() - pushTokenUpdateDate;
+        // toMinutes truncates, so with a limit of 60 an age of 60 minutes 59 seconds is
+        // not expired while 61 minutes is; a negative age from a clock set back never
+        // counts as expired.
+        if (TimeUnit.MILLISECONDS.toMinutes(milliSinceLastUpdate) > tokenExpiryMinutes) {
+            log.debug("Push token expired, refreshing required");
+            return true;
+        }
+
+        log.verbose("Push token not expired, skipping refresh");
+        return false;
+    }
+
     public final void storeToken(final String fetchedToken,
                     final String pushProvider,
                     final boolean isEventCollectionPaused) {
